Tapping a material that is not yet on the device downloads it and then leaves the user on the list. The progress dialog closes, and the same row has to be tapped again before the file appears, which makes the first tap look as if it failed. We want one tap to be enough: once a download completes, the file should open just as an already downloaded one does. A cancelled download must open nothing. If the download ends while the user is away from the screen, the file should open when they return.

The KDoc on openMaterial already admits the gap: the method opens the local copy when it exists, otherwise it downloads it, and "a second call is needed". In the code, the branch on file.exists() either logs the view and starts an ACTION_VIEW intent, or goes on to the download. The two branches never meet. When the download ends, onFinished dismisses the progress dialog and calls notifyDataSetChanged on the adapter, and that is all it does.

The cause is therefore not a failing call but an outcome that nobody uses. onFinished receives a cancelled flag and ignores it, although that flag is exactly what separates "the user still wants this file" from "the user changed their mind". The material and its file are both local values of openMaterial, so the listener can capture them without looking anything up again.

Take a material with id 7 whose url ends in agenda.pdf, with no local copy. Today the first tap finds file.exists() false, downloads the file, closes the dialog and redraws the list. Only a second tap finds file.exists() true, calls logEvent(15, 3, 2, 7) and starts the viewer, normally with application/pdf as the type. With the change, the first tap goes through the same download, then onFinished(false) finds the file present, and the same log call and intent follow at once.

Now take the same material, but with the download cancelled halfway. onFinished(true) arrives, today as well as afterwards, and the dialog closes. The new condition is !cancelled && file.exists(), so a true flag stops the opening even if part of the file is already on disk. The user stays on the list, as they do now.

The shortest solution would be to call openMaterial(material) again from onFinished. I don't want that. If a download ends without being cancelled but leaves no file, openMaterial would take its else branch and start another download, whose end would call it again, and this could go on for as long as the server or the network keeps failing. The end of a download must only ever be able to view a file, never to fetch one.

So I move the viewing part into its own private method, viewMaterial, which takes the material and the File. openMaterial calls it when the copy is already there, and the end of the download calls it when the copy has just arrived. The log call, the FileProvider URI, the read grant, the type lookup and the no_file_handler toast exist once, and both paths behave the same. The method needs the File type in its signature, hence the java.io.File import.

Repeating file.exists() after the download is deliberate. The File object only holds a path, so the same instance that reported false before the download can report true after it. This also means I do not have to call getMaterialFile again from the callback, where context could be null if the fragment has been detached in the meantime.

The harder case is a download that ends while the fragment is not resumed, for example because the user has switched to another app. Starting a viewer from there would be wrong: it could push itself in front of whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. On a detached fragment, requireActivity() would even throw. Dropping the opening is safe, but it brings back the second tap for large files, which are the very ones people don't sit and wait for.

I therefore hold the work back. onFinished builds a small finish action and runs it immediately when isResumed is true; otherwise it stores the action in a private resumeAction property, and onResume runs it. onResume reads the property and clears it before invoking the action. That order matters, because starting the viewer pauses this fragment, and coming back from the viewer calls onResume again. If the action were still stored, the file would reopen every time the user left the viewer.

Dismissing the dialog belongs in the same deferred action. The dialog is presumably a DialogFragment, and dismiss() on one of those throws once the fragment state has been saved. The existing empty catch swallows that, so a download that ends in the background could well leave the dialog waiting for the user on return. Doing the dismissal on resume avoids the problem, and it also ensures that the dialog is dismissed before the viewer starts. The adapter is still notified immediately, since redrawing the rows does not depend on the fragment being in front.

One stored action is enough, as I see it. The progress dialog covers the list during a download, so a second download should not normally start alongside the first. The action lives only in memory. If the activity is recreated during the download, the old fragment instance never resumes, so its action never runs and the user taps the row again, as today. Carrying the request over to a new instance would mean saving and restoring a material, which is more than this need justifies.

Some effects are visible outside the method. The view event is now logged after the first tap rather than the second, which is right, because it is still logged once for each time a file is handed to a viewer. If no app handles the type, the toast now appears straight after the download. The public signature of openMaterial stays as it is, and MainActivity and PartnerDetailsActivity, which both create the fragment with MaterialsFragment(), are unaffected. The header comment and the KDoc both describe the old split between viewing and downloading, so they change along with the behaviour.

One thing still has to be checked in FileDownloader: whether a download that breaks off on a network error can leave a truncated file at the final path while reporting cancelled as false. If it can, the truncated file would now open immediately. Today the second tap would open the same file, because openMaterial relies on file.exists() alone, so this is not a new weakness, but it would show up sooner. The remedy would belong in the downloader and not in this fragment.

Tests should pin down four outcomes of onFinished. With false, a file on disk and a resumed fragment, exactly one view intent and one log event carrying the material's id should follow. With true, there should be neither, even if a file exists. With false and no file, nothing should be started, and in particular no second download. With false while the fragment is paused, nothing should start until onResume, then the viewer should start once, and another pause and resume should not start it again. The path where the local copy already exists should also keep producing the same intent as it does now.

@@ -3,9 +3,9 @@
  * and opens, shares or downloads each file. When the view is created, the adapter is bound to
  * `materials`. If nothing was loaded yet, the fragment reloads and also asks the server; a
  * non-null server reply triggers another reload. Opening a file first checks whether login is
- * required. It then launches a viewer through FileProvider, or downloads the file with
- * FileDownloader behind a progress dialog. The `materials` list and its adapter are shared by the
- * database coroutine, the network callbacks and the click handlers.
+ * required. It then launches a viewer through FileProvider. Without a local copy, the file is first
+ * downloaded with FileDownloader behind a progress dialog. The `materials` list and its adapter are
+ * shared by the database coroutine, the network callbacks and the click handlers.
  */
 package app.ui.screens
 
@@ -33,6 +33,7 @@
 import app.sync.ApiClient.ApiResponse
 import app.sync.FileDownloader
 import app.utils.AppUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Opens the local copy when it exists, otherwise downloads it. After downloading, the file is
-     * not opened automatically; a second call is needed.
+     * Opens the local copy when it exists, otherwise downloads it first. A completed download is
+     * opened automatically, or on the next resume if the fragment is not resumed at that moment.
+     * A cancelled download opens nothing.
      */
     fun openMaterial(material: Section) {
         val service = UserService(context)
@@ -268,29 +270,7 @@
 
         val file = FileDownloader.getMaterialFile(context, material, "")
         if (file.exists()) {
-            // Logs the view with this material's id before handing the file to another app.
-            MKApp.instance!!.logManager.logEvent(15, 3, 2, material.id)
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            val ext = MimeTypeMap.getFileExtensionFromUrl(material.url)
-            val type = mimeTypeMap.getMimeTypeFromExtension(ext)
-            val uri =
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    "pl.mkonferencja.kikeevents.provider",
-                    file,
-                )
-            // The read grant lets the receiving app read the FileProvider URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, type)
-            try {
-                startActivity(intent, null)
-            } catch (e: ActivityNotFoundException) {
-                activity?.let {
-                    AppUtils.showToast(it, getString(R.string.no_file_handler))
-                }
-            }
+            viewMaterial(material, file)
         } else {
             // FileDownloader takes a list, so the single material is wrapped in one.
             val materialsList = ArrayList<Section>()
@@ -318,14 +298,26 @@
 
             downloader.download(
                 object : FileDownloader.DownloadListener {
-                    // Runs on both completion and cancellation. The dialog is dismissed and the
-                    // list is redrawn.
+                    // Runs on both completion and cancellation. The list is redrawn at once, but
+                    // the dialog is dismissed and the file opened only in a resumed fragment.
                     override fun onFinished(cancelled: Boolean) {
-                        try {
-                            progressDialog.dismiss()
-                        } catch (errModal: Exception) {
+                        materialsAdapter?.notifyDataSetChanged()
+
+                        val finish: () -> Unit = {
+                            try {
+                                progressDialog.dismiss()
+                            } catch (errModal: Exception) {
+                            }
+                            // A failed download may leave no file, so its presence is checked again.
+                            if (!cancelled && file.exists()) {
+                                viewMaterial(material, file)
+                            }
                         }
-                        materialsAdapter?.notifyDataSetChanged()
+                        if (isResumed) {
+                            finish()
+                        } else {
+                            resumeAction = finish
+                        }
                     }
 
                     override fun onProgress(
@@ -343,6 +335,52 @@
     }
 
     /**
+     * Logs the view and hands the local copy to another app, or shows a toast if none handles it.
+     */
+    private fun viewMaterial(
+        material: Section,
+        file: File,
+    ) {
+        // Logs the view with this material's id before handing the file to another app.
+        MKApp.instance!!.logManager.logEvent(15, 3, 2, material.id)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val ext = MimeTypeMap.getFileExtensionFromUrl(material.url)
+        val type = mimeTypeMap.getMimeTypeFromExtension(ext)
+        val uri =
+            FileProvider.getUriForFile(
+                requireActivity(),
+                "pl.mkonferencja.kikeevents.provider",
+                file,
+            )
+        // The read grant lets the receiving app read the FileProvider URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, type)
+        try {
+            startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            activity?.let {
+                AppUtils.showToast(it, getString(R.string.no_file_handler))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so returning from the viewer does not open the file again.
+        val action = resumeAction
+        resumeAction = null
+        action?.invoke()
+    }
+
+    /**
+     * The end of a download that finished while the fragment was not resumed; run by onResume.
+     */
+    private var resumeAction: (() -> Unit)? = null
+
+    /**
      * Set to true only in onViewCreated, when `materials` already exists.
      */
     private var dataLoaded: Boolean = false
